Calling invokeSuspend more than once on the same CreateCheckInContentEffect leaves every earlier mood collector running. Each of them writes to the same store, so one mood change causes several setState calls, and countdown callbacks from an earlier collection can still flip visibleState under a newer countdown. A repeated call should replace the earlier collection: only the latest one follows the mood, and callbacks from a replaced one no longer touch the flag. A flag that the replaced collection left raised should be lowered. A single call must behave as it does today, and a countdown that completes must still save.

The doc comment on invokeSuspend states the weakness itself: the function returns right after launchIn, and each call starts another collector that writes to the same store. Nothing in the class remembers the Job that launchIn returns, because the pipeline sits in an also block whose lambda result is thrown away. The only way to end a collection today is therefore to cancel the scope that was passed in.

The first consequence is duplicated work. Suppose invokeSuspend runs twice on one effect with a live scope, and moodState then changes from mood A to mood B. Each collector has its own snapshotFlow and its own distinctUntilChanged, so each one sees B as a new value and maps it. The store receives two setState calls for one change, although the comment above the pipeline promises one. With a single live collector, the same change to B produces one call.

The second consequence concerns visibleState. CheckInMoodFlow builds the countdown callbacks from the nested action classes and hands them the MutableState it was given, which is the shared one today. Take a countdown that has raised the flag to true, followed by a second invokeSuspend. If the second collection's countdown starts and the first one's cancel callback arrives afterwards, the flag goes true, true, false, and it ends up false while the newer countdown is still running.

Stopping the old Job alone does not cure this. The callbacks are plain function objects that live on inside a state already pushed to the store, and whoever holds that state can still call them after the collector is gone. I need to cut off the flag as well as the flow, and the cut has to follow the collection that the callbacks came from.

The natural place for that is the visibleState argument to CheckInMoodFlow. I can pass a small MutableState<Boolean> implementation, CollectorFlag, which reads the shared flag and forwards writes until it is retired. The action classes keep their constructors, so CheckInMoodFlow goes on building LaunchPermissionAction, ClearFlagAction and DismissCheckInAction with the arguments it passes now. An extra token parameter on each action class would also work, but it would force a change in that caller for something that only this class needs to know.

Dropping late writes creates a new hazard, which retire has to cover. If the first collection raised the flag and the mood has become null by the time of the second call, the new collection may never start a countdown, and the old cancel callback is now ignored. The flag would then stay true for good. CollectorFlag therefore remembers whether its own last write was true, and retire lowers the shared flag in that case before it stops forwarding. If its last write was false, or it never wrote, retire leaves the shared flag alone.

With that in place, the earlier sequence comes out right. The first countdown sets true, the second call retires the first flag and sets false, the new countdown sets true, and the late cancel is dropped, so the flag stays true. In the null case the sequence is true, then false at the second call, and it remains false.

Replacing the older collector is better than ignoring the second call. The second call may bring a different scope, and the first scope may end sooner, so ignoring the call could leave the effect with no collector at all. The newest scope is the one the caller has just asked for. A replacement collector does map the current mood once more when it starts, but a second collector does the same today, so that one setState call is not new.

Order and overlap matter inside invokeSuspend. I retire the flag first and then use cancelAndJoin, so the old collector has finished before the new one is launched and cannot push a state after it. The join is a suspension point, so two overlapping calls could both wait for the same Job and then both launch. A Mutex around the whole replacement prevents that. If the caller is cancelled during the join, the old Job and flag are still stored, and the next call can safely retire and join them again. The first call finds nothing to wait for and still returns right after launchIn.

I deliberately leave saving alone. DismissCheckInAction sets RenteTroState.Saved, clears the flag and invokes onQuickSave, and for a replaced collection only the middle step becomes a no-op. Suppressing the save as well could lose a check-in that the user let run to completion, which is worse than a wrong flag. The comment there should say so, because "the flag is cleared" is no longer true in every case. Likewise, when a scope simply ends without another call, the flag is not retired and its callbacks write through as before.

Two limits remain. The replacement works per instance, so if CreateCheckInScreen constructs a new effect for every launch, those instances do not know of each other, and it still has to be checked how it holds the object. I also assume that the mood bar restarts its countdown when it gets a fresh SelectedMood, which is probably so. If it kept the old countdown running, the flag would stay lowered after a repeated call.

Tests should call invokeSuspend twice with a test scope, change the mood and expect one setState call for that change. A further test should raise the flag through the first collection's start callback, call again, and expect false. After raising it through the second collection, the first one's cancel callback must leave it true. A final test should confirm that a single call still forwards both true and false to the shared state, and that completing a replaced countdown still invokes onQuickSave.

@@ -2,8 +2,10 @@
  * Connects the selected mood to the mood-bar store. invokeSuspend turns moodState into a snapshot
  * flow, passes on only changed moods, and maps them through CheckInMoodFlow. It then pushes every
  * resulting state into the store with setState, with the whole chain launched in the given scope.
+ * A repeated call replaces the earlier chain instead of running next to it.
  * The nested action classes are the countdown callbacks that CheckInMoodFlow attaches to a
- * SelectedMood, and all of them write the same visibleState flag.
+ * SelectedMood. All of them write the same visibleState flag, through a CollectorFlag that drops
+ * the writes of a replaced chain.
  */
 package app.checkin2
 
@@ -15,9 +17,13 @@
 import app.rentetro.StateStore
 import app.util.triggerHapticFeedback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.lanmenia.telviren.data.local.entity.Mood
 import org.lanmenia.telviren.screens.home.checkin.create.CreateCheckInUiState
 
@@ -30,21 +36,40 @@
     private val visibleState: MutableState<Boolean>,
     private val eventHandler: StateStore
 ) {
+    // Guards the two fields below, because replacing a collector suspends halfway through.
+    private val collectorLock = Mutex()
+    private var collectorJob: Job? = null
+    private var collectorFlag: CollectorFlag? = null
+
     /**
-     * Returns right after launchIn, and the collection then lasts as long as scope. Each call
-     * starts another collector that writes to the same store.
+     * Returns right after launchIn, and the collection then lasts as long as scope or until the
+     * next call. A repeated call first waits for the earlier collector to end, so that only the
+     * latest one writes to the store.
      */
     suspend fun invokeSuspend(scope: CoroutineScope) {
+        collectorLock.withLock {
+            // The flag is retired before the join, so that it is settled even if this call is
+            // cancelled while it waits.
+            collectorFlag?.retire()
+            collectorJob?.cancelAndJoin()
+
+            val flag = CollectorFlag(shared = visibleState)
+            collectorFlag = flag
+            collectorJob = launchCollector(scope = scope, flag = flag)
+        }
+    }
+
+    private fun launchCollector(scope: CoroutineScope, flag: CollectorFlag): Job {
         // Because only changed moods reach the mapping, each mood change leads to one setState
         // call.
-        snapshotFlow(MoodValueGetter(moodState)).distinctUntilChanged().also { flow ->
+        return snapshotFlow(MoodValueGetter(moodState)).distinctUntilChanged().let { flow ->
             CheckInMoodFlow(
                 flow = flow,
                 checkInLabel = checkInLabel,
                 viewModel = viewModel,
                 context = context,
                 isNewCheckIn = isNewCheckIn,
-                visibleState = visibleState,
+                visibleState = flag,
                 eventHandler = eventHandler
             )
                 .onEach(CheckInEventCollector(eventHandler = eventHandler))
@@ -59,6 +84,37 @@
 
         override fun invoke(): Mood? {
             return moodState.value
+        }
+    }
+
+    /**
+     * The visibleState that one collector hands to its countdown callbacks. Reads always show the
+     * shared flag. Writes reach it until the collector is replaced and are dropped after that.
+     */
+    private class CollectorFlag(private val shared: MutableState<Boolean>) : MutableState<Boolean> {
+
+        private var raised = false
+        private var retired = false
+
+        override var value: Boolean
+            get() = shared.value
+            set(newValue) {
+                if (retired) return
+                raised = newValue
+                shared.value = newValue
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+
+        // Lowers the shared flag only if this collector raised it, since its own cancel callback
+        // can no longer do so.
+        fun retire() {
+            if (raised) {
+                value = false
+            }
+            retired = true
         }
     }
 
@@ -93,7 +149,8 @@
 
         override fun invoke() {
             // Order: the store is marked Saved first, then the flag is cleared, then quick save is
-            // triggered.
+            // triggered. For a replaced collector the flag ignores the write, but the check-in is
+            // still saved.
             handler.setState(RenteTroState.Saved)
             visibleState.value = false
             uiState.onQuickSave.invoke()
